The listener gets the combined animal label on every drawn frame, worked out from that frame alone. One frame in which the detector loses or misreads an animal makes the label jump and jump back, so anything driven by it flickers. The listener should hear a steady label: a different one counts only after five drawn results in a row agree on it, and until then the previous label is repeated. The first result after an effect is initialised should still be reported at once. The listener is still called every time, and the kernel's per-frame data must not change.

The combined label is built from nothing but the current frame. finalLabel is a local that begins at LABEL_UNKNOWN, is moved by the detector values of that frame, and goes straight to onTypeSelected. Nothing carries over from one frame to the next. A detector seldom gives a perfectly even answer on live video: an animal turns its head or is half covered, and for one frame the count drops to zero or the value changes. Each of those slips reaches the listener as a real change of label.

Take one animal with detector value 2. By the rule in the comment its combined label is 1. Suppose four drawn frames find it, find it, miss it and find it again. Today the listener hears 1, 1, 0, 1. The 0 says that there is no animal, although the animal never left, and a hint or a choice of effect hanging on that label would blink off and on. With the label held, the same four frames give 1, 1, 1, 1, because a single 0 is far short of a run of five.

The second example is a real departure. The label has settled at 1 and then every frame finds nothing. Today the first empty frame already reports 0. With the new rule the first four empty frames still report 1 and the fifth reports 0. That delay is the price of the steadiness. At thirty drawn frames a second it is about a sixth of a second, which I think is acceptable for a label that says which kinds of animal are in view. The number sits in one constant, LABEL_SETTLE_FRAMES, so it is easy to tune.

I considered treating the two directions differently, letting a kind appear at once and only delaying its disappearance. That handles dropouts well but handles misreadings badly. If one frame takes the animal with value 2 for one with value 1, the label would go from 1 to 3 and then stay wrong for the whole holding time, which is worse than the single wrong frame of today. Asking for a run of equal labels in every direction covers both faults with one rule, and it needs only a settled label, a candidate and a counter.

Another option is to call the listener only when the label changes. That would cut the repeated calls, but it does nothing about the flicker, since 1, 0, 1 is still two changes. It would also alter how often the listener is called, and a listener that probably relies on hearing the label each time could be left without one. So onTypeSelected keeps being called on the same occasions as now, just with the settled label.

The start needs its own treatment. If the settled label simply began at 0, an effect opened with an animal already in view would report 0 for four frames, where today the listener hears the right label from the first result. I therefore use a marker value, LABEL_NOT_SETTLED, which means that nothing has been accepted yet, and let the first label through as it is. The marker is overwritten before anything is returned, so the listener never receives -1. The weakness is that a wrong first result is held until five later ones agree, but that is still better than always starting with a false 0.

onInitData is the natural place to forget the old state, because it is where the recognizer is switched on or off for what the kernel asks. Without a reset, a label settled under one effect would be repeated at the start of the next, perhaps long after the animal has gone. I put both settledLabel and candidateFrames back there. candidateLabel needs no reset, since the first label after the marker overwrites it. I assume that onInitData and the drawing run on the same thread, as the fields have no locking; that should be checked against the manager.

Counting has a few edge cases. A frame that agrees with the settled label sets the counter to zero, so 0, 0, 1, 0, 0 after a settled 1 does not add up to four misses. A frame with a third label starts a fresh run for that label. If frames alternate between two labels that both differ from the settled one, neither ever reaches five and the old label stays, which I accept, since there is no steady answer to give. The count is of drawn results, so if the detector runs more slowly than the drawing, one slip may be counted several times; that is probably a reason to revisit the constant on slow devices.

The settling step has to run whether or not a listener is set. If it sat inside the null check, a listener attached later would start from a state that had missed every frame until then. So I work out the stable label first and only then ask for the listener. The kernel side stays out of this: data still carries the labels, scores and boxes of the current frame, because the kernel draws against the current picture and a held value there would be wrong. The comment that says zero animals report 0 also has to be reworded, since it is now true of the frame's label and not of what the listener hears.

A test should feed a series of results through onDrawFrame with a recording listener. It should pin that the first label is passed on at once, that four differing results change nothing and the fifth does, that one agreeing result in between starts the count again, and that a change of candidate does the same. It should also call onInitData halfway through and check that the next label is reported immediately. Finally, the listener should be called once for every result, and the animal count handed to the kernel in a dropout frame should still be zero.

@@ -3,7 +3,8 @@
  * AnimalDetectResult recognizer on or off according to what the kernel asks for. Once a result
  * exists and the manager is ready, onDrawFrame calls fillAnimalData. That method builds a fresh
  * ARKernelAnimalInterfaceJNI for each frame, reports a combined label to the listener and then
- * hands the data to the kernel.
+ * hands the data to the kernel. The label for the listener is held steady while the detector
+ * wavers for a few frames; the kernel always gets the values of the current frame.
  */
 package com.elrovio.camera.ar.tracking;
 
@@ -30,11 +31,33 @@
     private static final int LABEL_FIRST = 1;
     private static final int LABEL_SECOND = 2;
     private static final int LABEL_BOTH = 3;
+    /**
+     * Marks that no combined label has been accepted yet. It is never sent to the listener.
+     */
+    private static final int LABEL_NOT_SETTLED = -1;
+    /**
+     * Number of drawn results in a row that must agree on a different combined label before the
+     * listener hears it.
+     */
+    private static final int LABEL_SETTLE_FRAMES = 5;
+
+    /**
+     * The combined label the listener currently hears.
+     */
+    private int settledLabel = LABEL_NOT_SETTLED;
+    /**
+     * The differing label that may replace settledLabel, and how many results in a row gave it.
+     */
+    private int candidateLabel = LABEL_UNKNOWN;
+    private int candidateFrames = 0;
 
     @Override
     public void onInitData(Map<Integer, ARKernelPlistDataInterfaceJNI> plistMap, MakeupRenderer.MakeupTask task) {
         boolean needAnimal = getManager().getKernel().needDataRequireType(5);
         getManager().setRecognizerFlag(needAnimal, AnimalDetectResult.class);
+        // A label settled under the previous effect must not leak into this one.
+        settledLabel = LABEL_NOT_SETTLED;
+        candidateFrames = 0;
     }
 
     @Override
@@ -46,13 +69,41 @@
         }
     }
 
+    /**
+     * Takes the combined label of one frame and returns the label the listener should hear. The
+     * first label after onInitData is accepted at once; later a different label has to come
+     * LABEL_SETTLE_FRAMES times in a row before it replaces the settled one.
+     */
+    private int settleLabel(int frameLabel) {
+        if (settledLabel == LABEL_NOT_SETTLED) {
+            settledLabel = frameLabel;
+            candidateLabel = frameLabel;
+        }
+        if (frameLabel == settledLabel) {
+            candidateFrames = 0;
+            return settledLabel;
+        }
+
+        if (frameLabel != candidateLabel) {
+            candidateLabel = frameLabel;
+            candidateFrames = 0;
+        }
+        ++candidateFrames;
+        if (candidateFrames >= LABEL_SETTLE_FRAMES) {
+            settledLabel = candidateLabel;
+            candidateFrames = 0;
+        }
+        return settledLabel;
+    }
+
     private void fillAnimalData(AnimalDetectResult result) {
         MTAnimalData animal = result.getAnimalData();
         ARKernelAnimalInterfaceJNI data = new ARKernelAnimalInterfaceJNI();
         int animalCount = animal.e();
         // Combined label: a detector value of 2 moves it to 1, a value of 1 moves it to 2, and it
         // becomes 3 when the other value follows. For example, values 2 then 1 give 1 and then 3,
-        // while 2 then 2 stay at 1. Any other value leaves it unchanged, so zero animals report 0.
+        // while 2 then 2 stay at 1. Any other value leaves it unchanged, so zero animals give 0.
+        // This is the label of the current frame only; settleLabel decides what the listener hears.
         int finalLabel = LABEL_UNKNOWN;
         data.setAnimalCount(animalCount);
 
@@ -84,9 +135,11 @@
             data.setLandmark2D(i, animal.e(i));
         }
 
-        // The listener hears the combined label before the kernel receives the data.
+        // Settle on every result, even without a listener, so that one set later hears the right label.
+        int stableLabel = settleLabel(finalLabel);
+        // The listener hears the settled label before the kernel receives the data.
         if (getManager().getListener() != null) {
-            getManager().getListener().onTypeSelected(finalLabel);
+            getManager().getListener().onTypeSelected(stableLabel);
         }
 
         if (getManager().getKernel() != null) {
